The loading dialog cannot be cancelled. Once a screen shows it, it stays up, and blocks the screen under its dimmed overlay, until that screen's code calls close(). If a request stalls, the user is stuck with a spinner and has no way out. Screens should be able to show the dialog so that the user can dismiss it by tapping the dimmed area around the panel, and then be told it happened so they can drop their pending work. Existing show calls must keep today's behaviour, so saving dialogs and the like stay impossible to dismiss.

Today the constructor builds an `OverlayerActor` that covers the whole stage, then a panel group on top of it holding the background image, the title label and the spinning image. The header comment says it plainly: the overlay has no listener, so only `close()` hides the dialog. `show(String)` sets the label text, makes `mModalGroup` visible and sets `mIsShowing`. Nothing in the class reacts to the user. The overlay still sits over everything else the screen drew earlier, and the constructor pushes the group to the end with `setZIndex(310)`. So while it is visible the overlay probably catches every tap meant for the screen beneath it and does nothing with it.

That is fine for short waits. It is not fine for waits that hang on a network call. The menu, lobby, friends and profile screens all show this dialog while they fetch data, and the login helper shows it too. If one of those requests never comes back, the dialog never closes. The user cannot get past it without leaving the app.

What I want is an opt-in way to make one showing of the dialog cancellable. I will add an overload `show(String, Runnable)`. The runnable is the cancel callback. While it is set, a tap on the dimmed overlay closes the dialog and then runs the callback. The existing `show(String)` becomes a call to `show(pText, null)`. It still sets the text, the visibility and the flag exactly as before, and a null callback means taps do nothing. The multiplayer gameplay screen shows the dialog with the "saving" text through the one-argument form. That screen keeps a dialog the user cannot dismiss, which is right, because a save should not be abandoned half way.

To detect taps I attach a `ClickListener` to `overlayerActor` in the constructor, and its `clicked` calls a new public `cancel()`. I use `ClickListener` rather than a raw `InputListener` on touchDown, because it fires only for a press and release inside the actor's tap area. A finger that slides off the overlay will not cancel by accident. This needs two new imports, `InputEvent` and `ClickListener`, both from the scene2d package the file already uses. The listener sits on the overlay only, not on `mModalGroup`. The panel is a later sibling of the overlay, so a tap on the panel hits the background image, bubbles to the panel group and then to `mModalGroup`, and never reaches the overlay's listener. Tapping the panel itself therefore does not cancel, which matches the usual feel of a modal. I assume `OverlayerActor` keeps the default touchable state and its bounds from the constructor; it probably does, since it already dims the full stage, but that still has to be checked.

`cancel()` returns a boolean. It does nothing and returns false when the group is not visible or when no callback is stored. Otherwise it copies the callback into a local, calls `close()`, and runs the copy. The order matters. If the callback ran first, and it called `show` again to put up a different message, the `close()` after it would hide the new dialog at once. Closing first also means `isShowing()` already reads false inside the callback. That fits code such as the multiplayer screen, which checks `mLoadingModal.isShowing()` to decide whether other modals or input may proceed. Making `cancel()` public lets a screen route its back-key handling to the same path without knowing whether the current showing was cancellable; the return value tells it whether the dialog consumed the action.

`close()` now also clears `mCancelCallback`. Without that, a callback from one cancellable showing would survive a normal close. A later plain `show(String)` would not carry it over, because show always overwrites the field, but `cancel()` would still see a stale callback between close and the next show if called from a back handler. Clearing it in close keeps one rule: a callback lives only for the showing it came with. For the same reason the one-argument show passing null makes a plain show after a cancellable one non-cancellable again.

I test visibility in `cancel()` with `mModalGroup.isVisible()` rather than `mIsShowing`. `setShowing` can change the flag without changing what is on screen, and the class says so in its own comment. If a screen calls `setShowing(false)` while the dialog is still drawn, the user can still see and tap the overlay, and that tap should still work. An invisible group cannot be hit by scene2d at all, so a tap can never reach the listener while the group is hidden; the visibility check only matters for direct calls to `cancel()`. I also add `isCancellable()`, which returns true while the group is visible and a callback is stored, so a screen can ask before deciding how to treat the back key.

Two examples make the difference concrete. Take `show("Loading")` followed by a tap on the dimmed area. Today that tap lands on the overlay, nothing listens, the group stays visible and `isShowing()` stays true. With the new code the listener fires and `cancel()` finds no callback, so it returns false and the state is exactly the same as today. Now take `show("Loading", onCancel)` followed by the same tap. The listener calls `cancel()`, which sees a visible group and a stored callback. It sets `mIsShowing` to false, clears the field, hides the group, and then runs `onCancel` once. A second tap cannot follow, because the group is hidden.

A double tap needs no extra guard. `close()` clears the callback before the runnable runs, so even a direct second `cancel()` call from inside the callback returns false. A callback that throws leaves the dialog already closed, which is the safer of the two possible states. `getText()`, `setZIndex`, `toFront` and `dispose` do not touch the callback and need no change. `dispose` removes the group, listener and all, so nothing fires afterwards.

The header comment currently says the overlay has no listener and that only `close()` hides the dialog. Both become false, so I rewrite that sentence to describe the opt-in tap-to-cancel behaviour. The new field gets a short comment saying when it is null, and so does the listener in the constructor.

A test should pin down several things. A plain `show` followed by `cancel()` returns false and leaves both `isShowing()` and visibility true. A cancellable show followed by `cancel()` returns true, runs the callback exactly once, and leaves the dialog hidden with `isShowing()` false before the callback body runs. A `close()` followed by `cancel()` does not run the callback. A cancellable show followed by a plain show leaves `isCancellable()` false. A further case could fire the overlay's click listener with a synthetic event, to check the wiring. It could also hit-test a point inside the panel, to check that a tap there does not cancel.

No caller has to change. Every existing call uses `show(String)`, `close()`, `isShowing()` or `toFront()`, and all of them keep their current results. Screens that want the new behaviour can switch their fetch-time `show` calls to the two-argument form when they are ready.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred panel on the given stage over a dimming overlay, with a text label and an image
  * that spins without end, and keeps it hidden until show(String) is called. show sets the text and
- * makes it visible, and close hides it again. The overlay has no listener attached here, so only
- * close() hides it. The isShowing flag follows show and close, and setShowing can change the flag
- * without changing what is visible.
+ * makes it visible, and close hides it again. show(String, Runnable) also makes the dialog
+ * cancellable: a tap on the dimming overlay (not on the panel) closes it and then runs the given
+ * callback. Without a callback, only close() hides it. The isShowing flag follows show, close and
+ * cancel, and setShowing can change the flag without changing what is visible.
  */
 package com.lordalin.lineup.screens.modals;
 
@@ -11,11 +12,13 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.lordalin.lineup.ui.OverlayerActor;
 import com.lordalin.lineup.utils.AssetsHandler;
@@ -27,6 +30,8 @@
     private Group mModalGroup;
     private Label mLabelTitle;
     private boolean mIsShowing;
+    // Run once when the user cancels the dialog; null while the dialog cannot be cancelled.
+    private Runnable mCancelCallback;
 
     public LoadingModal(Stage pStage){
 
@@ -34,6 +39,15 @@
         mModalGroup = new Group();
         // Added before the panel, so it draws underneath it and dims the rest of the stage.
         Actor overlayerActor = new OverlayerActor(0, 0, mStage.getWidth(), mStage.getHeight(), new Color(0, 0, 0, 0.5f));
+        // Taps on the dimmed area around the panel cancel the dialog when show was given a
+        // callback; otherwise a tap there does nothing.
+        overlayerActor.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y){
+
+                cancel();
+            }
+        });
 
         Image bkgImage = new Image(AssetsHandler.findRegion("loading_bkg"));
 
@@ -81,7 +95,18 @@
 
     public void show(String pText){
 
+        show(pText, null);
+    }
+
+    /**
+     * Shows the dialog like show(String), but lets the user dismiss it by tapping the dimmed area
+     * around the panel. The dialog closes first and pOnCancel runs afterwards; a null callback
+     * makes the dialog non-cancellable.
+     */
+    public void show(String pText, Runnable pOnCancel){
+
         mLabelTitle.setText(pText);
+        mCancelCallback = pOnCancel;
         mModalGroup.setVisible(true);
         mIsShowing = true;
     }
@@ -94,7 +119,30 @@
     public void close(){
 
         mIsShowing = false;
+        mCancelCallback = null;
         mModalGroup.setVisible(false);
+    }
+
+    /**
+     * Closes the dialog and runs the callback given to show(String, Runnable), as a tap on the
+     * dimmed area does. Screens can call it from their own back handling. Returns false and
+     * leaves the dialog as it is when it is hidden or was shown without a callback.
+     */
+    public boolean cancel(){
+
+        if(!mModalGroup.isVisible() || mCancelCallback == null){
+            return false;
+        }
+
+        Runnable callback = mCancelCallback;
+        close();
+        callback.run();
+        return true;
+    }
+
+    public boolean isCancellable(){
+
+        return mModalGroup.isVisible() && mCancelCallback != null;
     }
 
     public void dispose(){
